Share rows do not pick up the sizing declared on the root of the item_share layout. Each new row is inflated with no parent, so the root's layout_ attributes are dropped and the list's default layout params are used instead. Rows should be inflated so that the list lays them out using the width, height and margins the layout itself declares.

When getView gets no convertView, it calls LayoutInflater.from(context).inflate(R.layout.item_share, null). With a null root the inflater never builds layout params from the root element's layout_ attributes. Those attributes are layout_width, layout_height, any layout_margin and any layout_gravity. The inline comment admits this: the AdapterView then supplies default params. For an AbsListView-based container those defaults are match-parent width and wrap-content height. So any fixed row height or margin declared on item_share's root is silently ignored. The row is measured only from its content. That is a real layout bug. The comment documents it rather than justifying it, and nothing in this class depends on the attributes being lost.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false: inflate(R.layout.item_share, parent, false). Passing the parent lets the inflater call parent.generateLayoutParams on the root's attributes, so the row carries the params the layout asks for. An alternative is to keep the null root and build params by hand after inflation. That would copy values from the XML into Java and drift out of sync whenever the layout changes. The two-argument inflate(id, parent) overload is also wrong here. It attaches the row to the parent, and an AdapterView rejects addView with an UnsupportedOperationException. The three-argument form with false is the one that gives params without attaching.

Only the fresh-inflation branch changes. Recycled rows already carry whatever params they were created with, so after this change they keep the correct ones. The holder setup, the tag, the title binding and the icon choice between getIcon and getResId are untouched. The inline comment about the missing parent becomes false and has to be rewritten to say why parent and false are passed. The header comment is worth a small extension too, so the class summary says rows are inflated against the parent. ShareDialog builds the adapter as new ShareAdapter(context, shareList). That constructor call is unaffected, and the dialog probably hands the adapter to a list or grid that passes itself as the parent.

As an example, take an item_share root that declares a fixed layout_height such as 80dp. Under the present lines the row's params come from the AdapterView defaults, so its height is wrap-content and the row shrinks to its icon plus title. Under the new lines the row's params hold the declared height, so every row is the size the layout specifies. A root with only match_parent and wrap_content behaves the same either way, which is why this goes unnoticed with simple layouts.

A test should inflate a row through getView with a real AbsListView parent and a null convertView. It should assert that the returned view's LayoutParams reflect the values declared on item_share's root, and that the row is not attached to the parent. A second call that passes that view back as convertView should return the same instance with its params unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds share targets to an AdapterView, one row per ShareDataBean, inflated from item_share.
+ * Feeds share targets to an AdapterView, one row per ShareDataBean, inflated from item_share
+ * against the parent AdapterView (without attaching) so the layout's own layout_ attributes apply.
  * getView uses the convertView pattern: a new row gets a ShareViewHolder stored as its tag, and a
  * recycled row gets its holder back from that tag. Then the title is set and the icon is loaded
  * from the bean's remote URL or, when that is empty, from its bundled resource id.
@@ -52,9 +53,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder holder = null;
         if (convertView == null) {
-            // Inflated with no parent, so the layout_ attributes on item_share's root are not
-            // applied and the AdapterView supplies default layout params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_share, null);
+            // Inflated against the parent so the layout_ attributes on item_share's root become
+            // the row's layout params; attachToRoot stays false because an AdapterView adds its
+            // own children and rejects addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false);
             holder = new ShareViewHolder();
             holder.layout = (LinearLayout) convertView.findViewById(R.id.dialog_wechat_ll);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_share_iv);
